The refresh worker switches the same group of photo-related controls (process toggle, edit, render and apply buttons) off at the start and back on at the end. The "are there photos" test is spelled out four times when they are switched back on. Keep the group and its enabling rules in one spot, so adding a control or changing a rule cannot leave the two phases out of step. Behaviour must stay the same.

Before the refresh runs, `doInBackground` disables every control one at a time. When it finishes, `done` turns a subset back on. Four of these controls form a natural group: `processToggle`, `editButton`, `renderButton` and `applyButton`. Each of them only makes sense when photos are loaded. In `done`, each one gets the condition `owner.photoList!=null && owner.photoList.size() > 0` copied in full, and the render button adds `SolvaZoMain.presetManager.getCount() > 0`. The disable side lists the same four buttons separately. Nothing ties the two lists together. If someone adds a photo-dependent button, or changes when render is allowed, they have to find and update both places and repeat the null-and-size test once more.

I want a small private method on the worker that takes one boolean, "photos are present", and sets all four controls from it. Render stays gated on the preset count. `doInBackground` calls it with false. `done` works out the flag once and calls it with that value. I also thought about one method that handles the whole toolbar, including `reloadButton`, `optionsButton`, `previewButton` and `graphButton`. Those buttons don't follow the same rule, though. Options is always turned back on, reload has its own line, and preview and graph are never re-enabled here. Pulling them in would need extra parameters or would change what gets re-enabled. So the method covers only the group that really shares a rule.

Order and evaluation need care. In `doInBackground`, the call with false goes right after `reloadButton.setEnabled(false)` and before `optionsButton`, so the order of `setEnabled` calls stays exactly as it is. Inside the method, `hasPhotos && ...getCount() > 0` short-circuits when the flag is false. The preset manager is then never asked, which is also true of the current `&&` chain when the list is null or empty. In `done`, I compute the flag after `owner.restoreState(previousState)`, as the current condition is. If restoring state probably touches the photo list, the result is still read at the same point. The only difference is that `photoList.size()` is read once instead of four times. Nothing in between can change it, because those four lines only call `setEnabled`.

Two examples. Say the list holds 3 photos and no presets exist. Today `done` enables the process toggle, edit and apply, and leaves render disabled because `getCount() > 0` is false. With the shared method, the flag is true, so the same three are enabled and render stays off. Now say `photoList` is null. Today every condition short-circuits at `!=null` and all four stay disabled. With the shared method, the flag is false and all four are disabled, again without calling `getCount`.

A test should pin down the enabled state of these four controls after `done` for an empty list, a null list, a non-empty list with zero presets, and a non-empty list with presets. It should also check that all four are disabled while `doInBackground` runs. The `optionsButton`, `reloadButton` and the other buttons keep their own separate lines.

@@ -17,10 +17,7 @@
 
             owner.setPhotoActionsEnabled(false);
             owner.reloadButton.setEnabled(false);
-            owner.processToggle.setEnabled(false);
-            owner.toolbar.editButton.setEnabled(false);
-            owner.toolbar.renderButton.setEnabled(false);
-            owner.toolbar.applyButton.setEnabled(false);
+            setPhotoButtonsEnabled(false);
             owner.toolbar.optionsButton.setEnabled(false);
             owner.toolbar.previewButton.setEnabled(false);
             owner.toolbar.graphButton.setEnabled(false);
@@ -105,16 +102,20 @@
         return null;
     }
 
+    private void setPhotoButtonsEnabled(boolean hasPhotos) {
+        owner.processToggle.setEnabled(hasPhotos);
+        owner.toolbar.editButton.setEnabled(hasPhotos);
+        owner.toolbar.renderButton.setEnabled(hasPhotos && SolvaZoMain.presetManager.getCount() > 0);
+        owner.toolbar.applyButton.setEnabled(hasPhotos);
+    }
+
     @Override
     protected void done() {
 
         owner.reloadButton.setEnabled(true);
         owner.restoreState(previousState);
 
-        owner.processToggle.setEnabled(owner.photoList!=null && owner.photoList.size() > 0);
-        owner.toolbar.editButton.setEnabled(owner.photoList!=null && owner.photoList.size() > 0);
-        owner.toolbar.renderButton.setEnabled(owner.photoList!=null && owner.photoList.size() > 0 && SolvaZoMain.presetManager.getCount() > 0);
-        owner.toolbar.applyButton.setEnabled(owner.photoList!=null && owner.photoList.size() > 0);
+        setPhotoButtonsEnabled(owner.photoList!=null && owner.photoList.size() > 0);
         owner.toolbar.optionsButton.setEnabled(true);
 
         owner.refreshView();
